When an activity is recreated while full-screen nudges are open, Android restores them, but the new host does not know about them. Dismissing the top one then does nothing, so the user is stuck behind it, and the delayed trim throws.

Nudges restored this way should dismiss and trim like any others, and should count in the logged stack size. Dismissing a nudge opened over a restored one should reveal the restored one instead of closing both. Dismissing when the container holds no nudges should remove the empty container. Everything else should behave as it does now.

The host keeps two records of the same thing. The child fragment manager of the NudgeEmptyFragment container holds the fragments that are actually on screen, and fragmentStack holds a private list of the ones this host instance has added. Every decision in dismissTop and in the trim is made from the private list, while the container is looked up by tag in the fragment manager. The code works only as long as the two records agree.

They stop agreeing when the activity is recreated. The fragment manager saves its fragments and restores them, container and children included, because that is standard FragmentActivity behaviour. The stack is an ordinary field, and the comment on provider says that a new activity gets a new host with an empty stack. After a rotation, the container is found by its tag and has children, but the host believes that nothing is shown.

Take two nudges, A and then B, followed by a rotation. The restored container holds new instances of A and B, and fragmentStack has size 0. A call to dismissTop finds the container, sees that the stack is empty and returns without removing anything. NudgeFullScreenFragment closes itself through dismissTop, so its close action has no effect and the user cannot get past the nudge that way.

The trim fails harder in the same state. It finds the container and calls fragmentStack.pop() with no check for emptiness, and ArrayDeque.pop throws NoSuchElementException on an empty deque. This happens inside a coroutine launched on Main with no exception handler, so the exception ends the app. UnifiedExperienceRouter calls scheduleStackTrim on the host for the session's current context, so a trim that is scheduled after a recreation can reach this line.

The obvious small repair is to keep the stack and fill it from the child manager when the host is built. I don't want that, because provider may run before the activity has restored its fragments, or from a thread that should not read a fragment manager. It would also leave two records that can drift apart in other ways. For example, if other code replaces the container, the old entries stay in the stack. After the next nudge is shown and dismissed, the stack is still not empty, so an empty container stays over the activity's content.

So I drop the stack and read the child fragment manager whenever an answer is needed. Its fragments property returns a copy of the added fragments in the order they were added, and a restore keeps that order. The newest fragment is therefore the last element, where the stack had it at the head. I filter by the tag that showFullScreen gives every nudge, so an unrelated child fragment cannot be taken for one.

Both tags become constants, since the lookup and the filter now depend on the same strings as the transactions. Their values must not change. A restored fragment carries the tag it was saved with, so a renamed tag would make the container or its nudges impossible to find after an app update. I put a short comment on the constants that says so.

With the same rotation example, the new dismissTop reads the list A, B, takes B as the last element and removes it. It then reads the list again, finds A still there and keeps the container. A second call removes A, finds the list empty and removes the container as well. Without a recreation the outcome is the same as today, because the child manager holds the same fragments in the same order as the stack.

In the trim, I take everything except the last element and remove it in reverse order. For A, B, C with C on top, that removes B and then A and keeps C, which matches the present order. For an empty list, dropLast(1) is also empty, so nothing is removed and nothing throws. The removals keep commitNowAllowingStateLoss, since the trim runs after a delay and may find the activity's state already saved.

The "STACK SIZE" message keeps its tag and its position before the container check, and it still reports 0 when there is no container. For that reason I compute the list before logging and fall back to an empty list when the container is missing. After a recreation the message will report the restored fragments too, so two restored nudges log 2 where they log 0 today.

One visible consequence concerns a nudge shown on top of a restored one. Suppose A is restored and then C is shown. Today the stack holds only C, so dismissing C empties the stack and removes the container, and A goes with it without ever being dismissed. With the child manager as the record, dismissing C leaves A in the list, so A is revealed and has to be dismissed itself, exactly as it would be without a recreation. A trim that runs in between removes A, because only the top fragment is kept.

The other consequence concerns a container with no nudges in it. Today dismissTop leaves such a container alone. I remove it instead, because it is an empty layer over the activity's content and dismissing is the natural moment to clear it. It also covers a nudge that other code has already removed from the child manager. The present code pops the stale entry in that case and still removes the container, and the new code must not be worse.

The result of dismissAll is already right after a recreation, because removing the container takes its children with it. I still move it to the new list, so that no method depends on the stack and the restored children are also removed newest first, one transaction each. It keeps removing the container even when nothing is shown. In showFullScreen, the transactions and their animations stay the same, and a tag that resolves to another fragment type still means that nothing is added.

A test should show two nudges, recreate the activity, fetch the host through provider and check that the first dismissTop leaves one nudge and the second removes the container. A second test should schedule a trim after a recreation and check that only the top nudge remains. A third should run the trim on an empty container and expect no exception. These tests need NudgeFullScreenFragment to be restorable without constructor arguments. That is probably so, but it has to be checked, since the framework would otherwise fail during the restore itself.

@@ -1,9 +1,10 @@
 /*
  * Shows full-screen nudge fragments over an activity's content. A container fragment tagged
  * "NudgeEmptyFragment" replaces android.R.id.content, and each shown fragment is added to the
- * container's child fragment manager. A stack records those fragments newest first, and the
- * dismiss and trim methods pop from it to choose what to remove. The container is removed once the
- * stack is emptied. The companion keeps one host for the current activity.
+ * container's child fragment manager. That manager is the only record of what is shown, so
+ * fragments it restores after the activity is recreated are dismissed and trimmed like any others.
+ * The container is removed once no shown fragment is left in it. The companion keeps one host for
+ * the current activity.
  */
 package com.zenmevan.nudgecorev2.experiences.UnifiedExperience
 
@@ -12,7 +13,6 @@
 import androidx.fragment.app.FragmentActivity
 import com.zenmevan.nudgecorev2.R
 import com.zenmevan.nudgecorev2.utility.Logger
-import java.util.ArrayDeque
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -24,45 +24,44 @@
 class FullScreenExperienceHost private constructor(private val activity: FragmentActivity) {
 
     /**
-     * push and pop both work at the head, so pop returns the most recently pushed fragment.
+     * Returns null when there is no container, or when the tag resolves to some other fragment
+     * type.
      */
-    private val fragmentStack = ArrayDeque<Fragment>()
+    private fun findContainer(): NudgeEmptyFragment? =
+        activity.supportFragmentManager.findFragmentByTag(CONTAINER_TAG) as? NudgeEmptyFragment
+
+    /**
+     * A snapshot of the shown fragments in the order they were added, so the last one is on top.
+     * Fragments restored with the activity are included.
+     */
+    private fun shownFragments(container: NudgeEmptyFragment): List<Fragment> =
+        container.childFragmentManager.fragments.filter { it.tag == FULL_SCREEN_TAG }
 
     fun showFullScreen(fragment: NudgeFullScreenFragment) {
         // commitNow runs the replace before returning, which lets the lookup below find the
         // container straight away.
-        if (activity.supportFragmentManager.findFragmentByTag("NudgeEmptyFragment") == null) {
+        if (activity.supportFragmentManager.findFragmentByTag(CONTAINER_TAG) == null) {
             activity.supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, NudgeEmptyFragment(), "NudgeEmptyFragment")
+                .replace(android.R.id.content, NudgeEmptyFragment(), CONTAINER_TAG)
                 .commitNow()
         }
-        val containerFragment = activity.supportFragmentManager.findFragmentByTag("NudgeEmptyFragment")
-        // If the tag resolves to some other fragment type, nothing is added or pushed.
-        if (containerFragment is NudgeEmptyFragment) {
-            val internalManager = containerFragment.childFragmentManager
-            internalManager.beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .add(R.id.NudgeFullPageConatainer, fragment, "NudgeFullScreenFragment")
-                .commitNow()
-            // The stack is pushed right after the add transaction has run through commitNow.
-            // The top is always the most recently shown fragment.
-            fragmentStack.push(fragment)
-        }
+        // If the tag resolves to some other fragment type, nothing is added.
+        val container = findContainer() ?: return
+        // commitNow also means that shownFragments lists the new fragment last from here on.
+        container.childFragmentManager.beginTransaction()
+            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            .add(R.id.NudgeFullPageConatainer, fragment, FULL_SCREEN_TAG)
+            .commitNow()
     }
 
     fun dismissAll() {
-        val containerFragment = activity.supportFragmentManager.findFragmentByTag("NudgeEmptyFragment")
-        if (containerFragment is NudgeEmptyFragment) {
-            val internalManager = containerFragment.childFragmentManager
-            // Fragments are removed newest first, one transaction each.
-            while (fragmentStack.isNotEmpty()) {
-                val top = fragmentStack.pop()
-                internalManager.beginTransaction().remove(top).commitNow()
-            }
-            // The container is removed here even when the stack was already empty.
-            activity.supportFragmentManager.beginTransaction().remove(containerFragment).commitNow()
-
+        val container = findContainer() ?: return
+        // Fragments are removed newest first, one transaction each.
+        shownFragments(container).asReversed().forEach { shown ->
+            container.childFragmentManager.beginTransaction().remove(shown).commitNow()
         }
+        // The container is removed here even when nothing was shown in it.
+        activity.supportFragmentManager.beginTransaction().remove(container).commitNow()
     }
 
 
@@ -75,20 +74,19 @@
             CoroutineScope(Dispatchers.Main).launch {
                 // Skips the trim if the activity was destroyed during the delay.
                 if (activity.isDestroyed) return@launch
-                Logger.log("STACK SIZE", fragmentStack.size.toString())
-                val containerFragment = activity.supportFragmentManager.findFragmentByTag("NudgeEmptyFragment")
-                if (containerFragment is NudgeEmptyFragment) {
-                    val internalManager = containerFragment.childFragmentManager
-                    // With the stack C, B, A (C on top), B and A are removed and C is put back as
-                    // the only entry.
-                    val toKeep = fragmentStack.pop()
-                    while (fragmentStack.size>0) {
-                        val top = fragmentStack.pop()
+                val container = findContainer()
+                val shown = container?.let { shownFragments(it) }.orEmpty()
+                Logger.log("STACK SIZE", shown.size.toString())
+                if (container != null) {
+                    // With A, B, C shown (C on top), B and then A are removed and C stays. With
+                    // nothing shown, nothing is removed.
+                    shown.dropLast(1).asReversed().forEach { covered ->
                         // This commit does not throw if the activity's state has already been
                         // saved.
-                        internalManager.beginTransaction().remove(top).commitNowAllowingStateLoss()
+                        container.childFragmentManager.beginTransaction()
+                            .remove(covered)
+                            .commitNowAllowingStateLoss()
                     }
-                    fragmentStack.add(toKeep)
                 }
             }
         }
@@ -99,18 +97,14 @@
 
 
     fun dismissTop() {
-        val containerFragment = activity.supportFragmentManager.findFragmentByTag("NudgeEmptyFragment")
-        if (containerFragment is NudgeEmptyFragment) {
-            val internalManager = containerFragment.childFragmentManager
-            if (fragmentStack.isNotEmpty()) {
-                val top = fragmentStack.pop()
-                internalManager.beginTransaction().remove(top).commitNow()
-                // Removing the container only after the last fragment goes means the next
-                // showFullScreen rebuilds it.
-                if (fragmentStack.isEmpty()) {
-                    activity.supportFragmentManager.beginTransaction().remove(containerFragment).commitNow()
-                }
-            }
+        val container = findContainer() ?: return
+        shownFragments(container).lastOrNull()?.let { top ->
+            container.childFragmentManager.beginTransaction().remove(top).commitNow()
+        }
+        // The container goes once nothing is left in it, also when it was empty to begin with. The
+        // next showFullScreen rebuilds it.
+        if (shownFragments(container).isEmpty()) {
+            activity.supportFragmentManager.beginTransaction().remove(container).commitNow()
         }
     }
 
@@ -123,10 +117,15 @@
         @Volatile
         private var instance: FullScreenExperienceHost? = null
 
+        // Restored fragments are found by the tag they were saved with, so these values must not
+        // change.
+        private const val CONTAINER_TAG = "NudgeEmptyFragment"
+        private const val FULL_SCREEN_TAG = "NudgeFullScreenFragment"
+
         /**
          * provider(A) twice returns the same host, while provider(B) afterwards drops A's host and
-         * builds a new one with an empty stack. The Context must be a FragmentActivity, or the
-         * cast throws.
+         * builds a new one, which works on the fragments B already holds. The Context must be a
+         * FragmentActivity, or the cast throws.
          */
         fun provider(activity: Context): FullScreenExperienceHost {
             // A host bound to a finishing or destroyed activity, or to another activity than the
